When the Google Play flag is "1", collection 46 is meant to have no banner, but the rule is applied only when a banner is about to be drawn, and it is applied unevenly. If that collection comes first, the screen loses its full-width top banner and the rest shift into the wrong layouts. If it lands in a pair, it is shown anyway. Hidden collections should be left out before the layout is worked out. That way the top banner, the pairs and the singles are built from the visible collections only, and the hidden collection never appears on the home screen.

Today addCollections walks the full list it is given and decides each row's shape from two counters. i counts rows and j counts collections consumed. Row 0 calls addTopCollection. Other rows whose i is divisible by 3 call addOneCollection. The other rows call addTwoCollections while at least two items remain, and if only one is left it goes to addOneCollection. The Google Play rule lives inside the single-banner methods. Each one rebuilds FanPreferences and checks whether getGooglePlayFlag equals "1" and the ID is 46. If both hold, it inflates nothing. addTwoCollections has no such check, and its own comment admits that ID 46 still appears when it falls inside a pair.

The cause is that hiding is decided after the layout slot has been chosen. The loop still hands the hidden collection a slot and advances i and j as if it were drawn. So the shape of the screen depends on where 46 sits in the response, and whether it is hidden depends on which kind of slot it lands in.

Two examples with the flag set to "1". For the IDs 46, 10, 20, 30 the present lines work like this. Row 0 gives the top slot to 46, and addTopCollection skips it, so there is no top banner. Row 1 is the pair of 10 and 20. Then j is 3, which is more than size minus 2, so 30 is added alone through the item_one_collection layout. For the IDs 10, 46, 20, the result is top(10) and then pair(46, 20), so the hidden collection is on screen. With the new lines, the first list becomes the visible list 10, 20, 30, laid out as top(10) and pair(20, 30). The second becomes 10, 20, laid out as top(10) and then a single 20, because at j = 1 the test j <= size - 2 fails. Collection 46 appears in neither case.

I want to filter once at the start of addCollections. It reads the flag a single time, builds a new ArrayList of the collections that are not hidden, and runs the unchanged row loop over that list. The parameter becomes allCollections and the local list keeps the name collections, so the loop body stays as it is. The task calls addCollections with fragment.collectionApps as a positional argument, so renaming the parameter breaks nothing. The filtered list is a copy, and collectionApps itself is not shortened. The click listener finds the tapped collection from the view id, and it probably looks that up in the same shared list, so the list should stay whole.

The code suggests another route: add the same flag check to addTwoCollections and have the loop skip hidden items itself. That would still leave the empty top slot and the awkward pairing, because the loop's counters would have to account for skips in three branches. Filtering before the loop keeps the row logic exactly as documented and moves the whole decision into one place. I also pull the magic 46 into a named constant and the flag read into a small helper, isGooglePlayFlagSet. That helper rebuilds prefs the same way the banner methods do, so the flag is still read fresh from loadFan. A second helper, isHiddenCollection, combines the flag state with the ID test.

addTopCollection and addOneCollection are public, so I keep their own check for anyone who calls them directly. Only their condition now goes through isGooglePlayFlagSet and the constant, and for these inputs it behaves as before. addTwoCollections stays as it is. Its comment needs updating: the pair path no longer sees ID 46 through addCollections, and it would only show it on a direct call. The comment near the last single item, which says j advances even when the flag rule skips the banner, also becomes misleading. After filtering, that last item is never skipped by the rule, so I reword it. The head comment of addCollections now speaks of visible collections.

For edge cases, I start addCollections with a return when getActivity() is null, because the flag read needs a context for FanPreferences. Before, every add method returned silently in that state, so nothing was drawn then either, and the outcome is the same. A null contentLayout is still handled inside each add method. An empty list, or a list that holds only the hidden collection, gives an empty visible list. The while loop then never runs and nothing is added, just as an empty response behaves now. When the flag is anything other than "1", isHiddenCollection is always false, the visible list equals the input, and the layout is identical to today's.

A test should pin down these cases with the flag set to "1". When 46 comes first, the first visible collection still gets the top banner. When 46 sits where a pair would be, it is never drawn. The shared collectionApps list keeps its size after addCollections runs. With the flag cleared, the sequence of top, one and two calls should match today's order for the same input.

Nothing outside the layout changes. The request, the paging fields and the view ids set on each banner behave as before, and only the set of collections that reach the row loop is different.

@@ -59,6 +59,10 @@
 	private BitmapLoader imageLoader;
 	private FanPreferences prefs;
 	private static CollectionAppAdapter collectionAdapter;
+	/**
+	 * Collection that gets no banner while the Google Play flag equals "1".
+	 */
+	private static final int GOOGLE_PLAY_HIDDEN_COLLECTION_ID = 46;
 
 	private RelativeLayout searchLayout;
 	private TextView titleText;
@@ -187,13 +191,12 @@
 
 		// Preferences are rebuilt on each call, so the Google Play flag is read fresh from
 		// loadFan.
-		prefs = new FanPreferences(getActivity());
-
-		// When the flag equals "1", the collection with ID 46 gets no banner. Any other flag value
-		// shows every collection. Apart from that, both branches build the same full-width top
-		// banner.
-		if ("1".equals(prefs.loadFan().getGooglePlayFlag())) {
-			if (collection.getAppCollectionID() != 46) {
+		// When the flag equals "1", the collection with GOOGLE_PLAY_HIDDEN_COLLECTION_ID gets no
+		// banner. Any other flag value shows every collection. Apart from that, both branches
+		// build the same full-width top banner. addCollections already drops that collection, so
+		// this check only matters for direct calls.
+		if (isGooglePlayFlagSet()) {
+			if (collection.getAppCollectionID() != GOOGLE_PLAY_HIDDEN_COLLECTION_ID) {
 				child = View.inflate(getActivity(),
 						R.layout.item_one_collection_top, null);
 				contentLayout.addView(child);
@@ -242,11 +245,10 @@
 		if (getActivity() == null)
 			return;
 
-		prefs = new FanPreferences(getActivity());
-		// Same flag and ID 46 rule as addTopCollection, but it inflates item_one_collection, the
-		// layout for single banners below the top one.
-		if ("1".equals(prefs.loadFan().getGooglePlayFlag())) {
-			if (collection.getAppCollectionID() != 46) {
+		// Same flag and hidden ID rule as addTopCollection, but it inflates item_one_collection,
+		// the layout for single banners below the top one.
+		if (isGooglePlayFlagSet()) {
+			if (collection.getAppCollectionID() != GOOGLE_PLAY_HIDDEN_COLLECTION_ID) {
 				View child = View.inflate(getActivity(),
 						R.layout.item_one_collection, null);
 				contentLayout.addView(child);
@@ -295,7 +297,8 @@
 			return;
 
 		// Pairs use the rectangular image URL and the small placeholder. They skip the Google Play
-		// flag check, so ID 46 still appears when it falls inside a pair.
+		// flag check themselves. addCollections drops the hidden collection before pairing, so it
+		// only appears in a pair when this is called directly.
 		View child = View.inflate(getActivity(),
 				R.layout.item_two_collection, null);
 		contentLayout.addView(child);
@@ -328,12 +331,42 @@
 
 	}
 
+	/**
+	 * Reads the Google Play flag fresh from loadFan, rebuilding the preferences as the banner
+	 * methods do.
+	 */
+	private boolean isGooglePlayFlagSet() {
+		prefs = new FanPreferences(getActivity());
+		return "1".equals(prefs.loadFan().getGooglePlayFlag());
+	}
+
+	/**
+	 * True when the collection gets no banner under the given flag state.
+	 */
+	private boolean isHiddenCollection(CollectionApp collection, boolean flagSet) {
+		return flagSet
+				&& collection.getAppCollectionID() == GOOGLE_PLAY_HIDDEN_COLLECTION_ID;
+	}
+
 	// add phan bosuutap
-	void addCollections(ArrayList<CollectionApp> collections) {
-		// i counts layout rows and j counts collections used so far. A row whose i is divisible by
-		// 3 holds one banner, and row 0 uses the top layout. The other rows take two banners. With
-		// 4 items: row 0 is top(item0), row 1 is pair(item1, item2), row 2 finds only item3 left
-		// and adds it as a single, and the loop ends at j = 4.
+	void addCollections(ArrayList<CollectionApp> allCollections) {
+		if (getActivity() == null)
+			return;
+
+		// Hidden collections are dropped before the layout, so the top banner and the pairs are
+		// built from the visible collections only. The shared list itself stays whole.
+		boolean flagSet = isGooglePlayFlagSet();
+		ArrayList<CollectionApp> collections = new ArrayList<CollectionApp>();
+		for (CollectionApp collection : allCollections) {
+			if (!isHiddenCollection(collection, flagSet)) {
+				collections.add(collection);
+			}
+		}
+
+		// i counts layout rows and j counts visible collections used so far. A row whose i is
+		// divisible by 3 holds one banner, and row 0 uses the top layout. The other rows take two
+		// banners. With 4 items: row 0 is top(item0), row 1 is pair(item1, item2), row 2 finds
+		// only item3 left and adds it as a single, and the loop ends at j = 4.
 		int i = 0;
 		int j = 0;
 
@@ -365,8 +398,8 @@
 				} else {
 					if (j < collections.size()) {
 						CollectionApp collectionLast = collections.get(j);
-						// j advances even when the flag rule skips the banner, so the loop still
-						// reaches the end of the list.
+						// Hidden collections are already filtered out, so the flag rule never
+						// skips this item, and advancing j lets the loop reach the end of the list.
 						j = j + 1;
 						addOneCollection(collectionLast);
 					}
